The reply list under a hot comment keeps asking for more replies forever. Once the server has nothing left, every scroll near the end calls loadData again and gets an empty page back. The user also sees no sign that more replies are loading, or that there are none left.

Wanted: the list recognises the end of the replies and stops requesting more. The caller can also say so explicitly. Below the last reply, the list shows "加载中..." while a page is pending and "没有更多了" once everything is loaded. Taps on that row must be ignored.

Today the paging logic in this list view rests on one boolean, `isLoadMoreData`. `onScroll` computes `totalItemCount - (firstVisibleItem + visibleItemCount)`. When that is above 0 and at most 4, it sets the flag and calls `callback.loadData()` once. `updateAddData` appends the page and clears the flag. Nothing in the class models "there are no more pages". The activity always hands the next page to `updateAddData`, so an empty page does not change the row count. The flag is cleared anyway, and the next `onScroll` inside the window fires another request. That happens on every small scroll near the bottom and lasts for the life of the screen.

Take a header and 19 replies, so `totalItemCount` is 20. The user has first visible 10 and 7 visible, which leaves 3 remaining, and `loadData` fires. Suppose the server answers with an empty list. `updateAddData` adds nothing and sets the flag back to false. The user nudges the list and the same numbers come round again, so `loadData` fires again. The view has no way to stop this, and the caller has no way to tell it to stop.

The second gap is feedback. The row area ends with the last reply. A slow page looks the same as no page, and a finished list looks the same as a stalled one. The usual cure in a ListView is a footer row. This view already uses the header mechanism for the parent comment, so a footer fits the existing pattern.

I want a `hasMoreData` field that starts as true. It can be flipped in two ways. The caller can call a public `setHasMoreData(boolean)` when it knows the server is done, for example from a total count or a page smaller than its request. The view also flips it on its own when `updateAddData` receives an empty list. That single inference is safe, because an empty page can only mean the end. I do not try to guess from short pages, because the view does not know the page size the activity asks for. `onScroll` returns at once while `hasMoreData` is false, so no request goes out. `updateData` replaces the whole list, so it resets `hasMoreData` to true. A fresh first page should be able to page again. I leave `updateData` alone with respect to `isLoadMoreData`, as the field's comment already says.

`setHasMoreData(false)` also clears `isLoadMoreData`. If a request is pending when the caller declares the end, the footer should read "没有更多了" and not stay on the loading text. The field comment on `isLoadMoreData` lists who clears it, so it must now name `setHasMoreData(false)` as well. I also add a small `hasMoreData()` getter so the activity can check the state before, say, a manual retry.

For the footer I considered inflating a layout, as the header does. That needs a new resource file, and this change should stay inside the view. A plain `TextView` built in code is enough: centred text, a grey colour, and vertical padding of 12dp converted through the display density. One wrinkle is hiding it. Setting a header or footer view itself to GONE inside a ListView does not reliably collapse the row. So I wrap the text in a `FrameLayout` and toggle only the text's visibility. The wrapper then measures to zero height when the text is gone. This needs the `Gravity` and `FrameLayout` imports.

The footer has to be added before `setAdapter`, for the same old-platform reason the header is. So `init` calls the new `initFooterView` straight after `initHeaderView`, and the comment there now mentions both. I add the footer with `addFooterView(view, null, false)`. The false makes the row non-selectable, so the list does not dispatch item clicks for it.

One private `refreshFooter` method decides what the footer shows. Every state change calls it. If `hasMoreData` is false and `mData` is not empty, it shows "没有更多了". If more data is expected and a load is pending, it shows "加载中...". Otherwise it hides the text. "No more" is suppressed for an empty reply list on purpose. A comment with no replies at all should not end with a "nothing more" line under the header. `setIsLoadMoreData` calls it too. A caller that clears the flag after a failed request then also clears the loading text. `insertItemData` calls it as well, because prepending the first reply into an empty, finished list should make the end marker appear.

Adding a footer shifts the arithmetic in `onScroll`, because `totalItemCount` now includes it. If I changed nothing, the footer would count as one more remaining row, and loads would start one data row later. So I subtract `getFooterViewsCount()` from the total. The condition keeps its exact bounds, greater than 0 and at most 4, so the window over reply rows stays where it was. With a header, 19 replies and the footer, the total is 21. First visible 10 with 7 visible gives 21 − 1 − 17 = 3, and a load starts as before. When the footer itself is on screen, `firstVisibleItem + visibleItemCount` counts it, so the result is −1. That is not above 0, so it does not load, just as 0 remaining did not load before. When a load starts, `onScroll` calls `refreshFooter` right after setting the flag, so the loading text appears while the request is out.

Now run the empty-page example under the new lines. The first request shows "加载中..." in the footer. The empty list arrives, `updateAddData` sets `hasMoreData` to false and clears `isLoadMoreData`. Since `mData` still holds 19 replies, the footer switches to "没有更多了". The next scroll hits the early return in `onScroll`, and `loadData` is not called again. A pull-to-refresh that goes through `updateData` would make paging possible again.

`onItemClick` subtracts the header count and indexes `mData` directly. The footer is non-selectable, so the list should not deliver its taps. Still, a position past the end would now map straight to `mData.get(mData.size())` and throw. I add a bounds check on the computed position: below 0 or at least `mData.size()` simply returns. It also covers the header case the existing comment worries about, a position of −1, without changing anything for valid reply taps. A tap at position 1 still maps to index 0.

The activity already calls `setCallback`, `updateHeaderView`, `updateAddData` and `insertItemData`. None of their signatures change, and non-empty pages behave exactly as today apart from the footer text. `updateAddData` still throws on null, as its comment says. `list.isEmpty()` runs after `addAll`, so that stays the first failure point. I extend that comment to say that an empty page ends paging.

A test should pin down the following. An empty page passed to `updateAddData` stops further `loadData` calls on later `onScroll` events inside the window. `setHasMoreData(false)` does the same and clears a pending load. `updateData` makes loading possible again. The load window over reply rows, with the footer present, still triggers for 1 to 4 remaining rows and not at 0. An item click on the footer's adapter position does not reach `onClickItem` and does not throw. The footer text should read "加载中..." during a pending load and "没有更多了" after the end with replies present. It should be hidden for an empty reply list.

@@ -14,12 +14,14 @@
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,14 +45,20 @@
     private List<GPointCommentBean> mData; //评论列表
     private MAdapter mAdapter;
     /**
-     * True while a load-more request is pending. onScroll sets it; updateAddData or
-     * setIsLoadMoreData(false) clears it, but updateData does not.
+     * True while a load-more request is pending. onScroll sets it; updateAddData,
+     * setIsLoadMoreData(false) or setHasMoreData(false) clears it, but updateData does not.
      */
     private boolean isLoadMoreData;
+    /**
+     * False once an empty page arrives in updateAddData or setHasMoreData(false) is called;
+     * onScroll then stops asking for more. updateData sets it back to true.
+     */
+    private boolean hasMoreData = true;
     private Callback callback;
 
     private TextView commentTitleTxt,commentTimeTxt,commentContentTxt;
     private ImageView commentUsericon;
+    private TextView footerTxt;
 
     public HotCommentDetailListView(Context context) {
         super(context);
@@ -80,8 +88,9 @@
     }
 
     private void init(){
-        // The header is added before setAdapter, which older ListView versions require.
+        // The header and footer are added before setAdapter, which older ListView versions require.
         initHeaderView();
+        initFooterView();
         mData = new ArrayList<>();
         mAdapter = new MAdapter();
         this.setAdapter(mAdapter);
@@ -104,6 +113,52 @@
 
     public void setIsLoadMoreData(boolean isLoadMoreData) {
         this.isLoadMoreData = isLoadMoreData;
+        refreshFooter();
+    }
+
+    /**
+     * Tells the list whether the server has further pages. With false, scrolling no longer calls
+     * Callback.loadData and, once replies exist, the footer reads "没有更多了".
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+        if (!hasMoreData) isLoadMoreData = false;
+        refreshFooter();
+    }
+
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
+    private void initFooterView(){
+        FrameLayout footerLayout = new FrameLayout(mContext);
+        footerTxt = new TextView(mContext);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerTxt.setPadding(0,padding,0,padding);
+        footerTxt.setGravity(Gravity.CENTER);
+        footerTxt.setTextColor(Color.parseColor("#FF999999"));
+        footerTxt.setVisibility(View.GONE);
+        // The text sits in a wrapper so that hiding it collapses the footer row to zero height.
+        footerLayout.addView(footerTxt,new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so taps on the footer are not dispatched as item clicks.
+        this.addFooterView(footerLayout,null,false);
+    }
+
+    /**
+     * Shows "没有更多了" when paging has ended and replies exist, "加载中..." while a page is
+     * pending, and hides the footer text otherwise.
+     */
+    private void refreshFooter(){
+        if (!hasMoreData && !mData.isEmpty()){
+            footerTxt.setText("没有更多了");
+            footerTxt.setVisibility(View.VISIBLE);
+        }else if (hasMoreData && isLoadMoreData){
+            footerTxt.setText("加载中...");
+            footerTxt.setVisibility(View.VISIBLE);
+        }else{
+            footerTxt.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -111,16 +166,22 @@
         mData.clear();
         if (list != null)
             mData.addAll(list);
+        // A fresh list may page again.
+        hasMoreData = true;
         mAdapter.notifyDataSetChanged();
+        refreshFooter();
     }
 
     @Override
     public void updateAddData(List<GPointCommentBean> list) {
         // Appends the next page and releases the load-more guard; the list must not be null,
-        // because addAll would throw.
+        // because addAll would throw. An empty page means the server has nothing further, so
+        // paging stops.
         mData.addAll(list);
+        if (list.isEmpty()) hasMoreData = false;
         mAdapter.notifyDataSetChanged();
         isLoadMoreData = false;
+        refreshFooter();
     }
 
     /**
@@ -132,15 +193,19 @@
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // totalItemCount includes the header. For example, total 20, first visible 10 and 7
-        // visible gives 3 remaining, which triggers a load. At exactly 0 remaining, or when every
-        // row fits on screen, nothing loads.
-        int remainCount = totalItemCount - (firstVisibleItem + visibleItemCount) ;
+        // Once no more data is expected, scrolling never asks for another page.
+        if (!hasMoreData) return;
+        // totalItemCount includes the header and the footer; the footer is left out of the count.
+        // For example, total 21 (header, 19 replies, footer), first visible 10 and 7 visible gives
+        // 3 remaining, which triggers a load. At 0 or fewer remaining, or when every row fits on
+        // screen, nothing loads.
+        int remainCount = totalItemCount - getFooterViewsCount() - (firstVisibleItem + visibleItemCount) ;
         if (remainCount > 0 && remainCount <= 4){
             // onScroll fires many times per gesture; the flag makes sure only one loadData call
             // happens until data comes back.
             if (!isLoadMoreData){
                 isLoadMoreData = true;
+                refreshFooter();
                 //加载更多
                 if (callback != null) callback.loadData();
             }
@@ -158,6 +223,8 @@
             // The adapter position counts header rows, so with one header a tap at position 1 maps
             // to mData index 0.
             int pos = i - this.getHeaderViewsCount();
+            // The footer row lies past the last reply; positions outside mData are ignored.
+            if (pos < 0 || pos >= mData.size()) return;
             callback.onClickItem(mData.get(pos));
         }
     }
@@ -167,9 +234,11 @@
      * @param bean
      */
     public void insertItemData(GPointCommentBean bean){
-        // Prepends to the replies only; the header stays as it is.
+        // Prepends to the replies only; the header stays as it is. The footer is refreshed in
+        // case this is the first reply of a list that has already ended.
         mData.add(0,bean);
         mAdapter.notifyDataSetChanged();
+        refreshFooter();
     }
 
     /**
